A view model can ask for a toast, a loading dialog, a new activity or a finish before its screen has fetched the UI event holder, for instance while it is being constructed. Those requests vanish silently today, so a load started early shows no dialog and an early error is never reported. Requests made too soon should wait and reach the screen once it fetches the holder. The latest request of each kind is enough, and dismissing a loading dialog that is still waiting should cancel it. Requests made after that point should behave as they do now.

Every posting method begins with the same check: if uiLiveDataField is null, return. The field stays null until getUiLiveData() is first called, and the comment on it says outright that events raised before then are dropped, not queued. A view model is constructed before its screen can ask it for anything, so any request made from an init block, or from a load started there that answers quickly, falls into that gap. The caller gets no return value, exception or log line to tell it so.

The loss is worst for the loading dialog. A view model that starts loading in its constructor calls showLoadingDialog(true, "Loading"), the method returns at the null check, and the user looks at an idle screen while work is running. A toast about an early failure disappears the same way, and so does an early startActivity or doFinish, which can leave the user on a screen that the view model has already decided to leave.

The smallest answer would be to create the holder eagerly and let each event keep its value until somebody observes it. I decide against it because the events are independent of one another. A show followed by a dismiss would leave a value in both, and which one the screen handled first would depend on the order in which it registers its observers, not on the order of the calls. In the wrong order that leaves a loading dialog open with nothing left to close it.

Instead I keep the early requests in the view model itself, in an insertion-ordered map from the kind of request to the value it would post. One entry per kind is deliberate. LiveData's postValue already keeps only the newest value when several are posted before the main thread gets to them, so a list of every early toast would collapse to the last one during replay anyway, unless SingleLiveEvent changes that, which I consider unlikely. The map states the rule openly and cannot grow past a few entries if no screen ever appears.

Dismissal needs its own treatment. While there is no holder, no dialog requested through this class can be on screen, so an early dismissLoadingDialog() has nothing to close. The only useful thing it can do is cancel a show that is still waiting. So it takes that entry out of the map and stores nothing for itself. A show that comes after the dismiss is stored as usual and will be delivered.

Take showLoadingDialog(true, "Loading") in an init block, followed later by the screen calling getUiLiveData(). Under the present lines the first call returns at once and the new holder starts with nothing posted. Under the new lines the LoadingBean with true and "Loading" waits in the map, and creating the holder posts it to the show event. If dismissLoadingDialog() runs in between, the entry is gone and the holder starts with no dialog posted, which is correct because the work has finished.

For the latest-wins rule, take showToast("a") and then showToast("b"), both made early. Today neither is ever posted. Afterwards only "b" is posted. An early startActivity with a null bundle and request code 7 keeps its map with CLASS and REQUEST_CODE set to 7 and no BUNDLE entry. BaseBindingActivity reads the class out of that map through ParameterField.CLASS, so the contents must stay exactly as they are built today, and I leave that part alone.

Threads matter because postValue exists to be called from background work, and an early load probably answers on another thread. If the check for the holder and the storing of the request were separate steps, the screen could create the holder between them and the request would sit in the map for good. So both the posting path and getUiLiveData() take the same lock on the map. postValue normally only hands the value to the main thread, so holding the lock around it should be brief.

Inside getUiLiveData() the field is set before the waiting values are posted. A request made on the same thread during the replay would then find a holder and post straight to it, and the map would not change while it is being walked. The lock is reentrant, so that path does not block itself. The map is cleared after the replay, and later calls return the same holder without posting anything again.

I route all five requests through one private method, because five copies of the waiting logic would be easy to get out of step. An enum names the kinds and a single when maps each one to its event on the holder. The public methods keep their names, parameters and defaults, so view models that call doFinish() or startActivity(SomeActivity::class.java, bundle) compile as before. Once the holder exists, the values posted are the same as now: the title, the LoadingBean, the parameter map, or null for dismiss and finish.

One consequence deserves attention. An existing view model that calls one of these methods too early has been getting away with it, and its request will now take effect. For doFinish() that means the screen closes soon after it attaches. That is what the call asks for, but it is worth checking whether any constructor makes such a call by accident. The class comment and the two comments about the holder also describe the dropping, so they have to change along with the behaviour.

Tests should pin down that an early toast and an early start each arrive once after the holder is fetched, that of two early toasts only the second arrives, and that an early show followed by a dismiss delivers neither. They should also show that dismiss followed by show does deliver the dialog, that a second getUiLiveData() returns the same instance and replays nothing, and that a request made after the holder exists is posted straight away with the value it carries today.

@@ -2,9 +2,10 @@
  * Carries UI requests from a ViewModel to its screen as events: a toast, showing and dismissing a
  * loading dialog, starting an activity and finishing. UILiveData holds one lazily created
  * SingleLiveEvent per request. The show, dismiss, start and finish methods post to these events
- * only after getUiLiveData() has created the holder, and return silently before that. Clicks pass
- * through onClick, which filters them with AntiShakeUtils and canClick before calling
- * onSingleClick. The lifecycle callbacks are empty hooks for subclasses.
+ * once getUiLiveData() has created the holder. Before that, the latest request of each kind waits
+ * and is posted when the holder is created. Clicks pass through onClick, which filters them with
+ * AntiShakeUtils and canClick before calling onSingleClick. The lifecycle callbacks are empty
+ * hooks for subclasses.
  */
 package com.cyvanix.digital.Frame
 
@@ -21,11 +22,21 @@
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application), IBaseViewModel {
     /**
-     * Stays null until getUiLiveData() is first called. While it is null, every posting method
-     * below returns early, so events raised before the screen fetches the holder are dropped, not
-     * queued.
+     * Stays null until getUiLiveData() is first called. Requests made before that wait in
+     * earlyRequests, which is also the lock that guards this field.
      */
     private var uiLiveDataField: UILiveData? = null
+
+    /**
+     * Requests made while there is no holder, each with the value it posts. There is one entry
+     * per kind: a later request replaces the value of an earlier one.
+     */
+    private val earlyRequests = LinkedHashMap<UiRequest, Any?>()
+
+    private enum class UiRequest {
+        TOAST, SHOW_LOADING, DISMISS_LOADING, START_ACTIVITY, FINISH_ACTIVITY
+    }
+
     /**
      * 封装一个管理UI相关的事件
      */
@@ -146,9 +157,34 @@
 
 
 
+    /**
+     * Posts the value to the event of the request, or keeps it in earlyRequests while there is no
+     * holder. May be called from any thread.
+     */
+    private fun postRequest(request: UiRequest, value: Any?) {
+        synchronized(earlyRequests) {
+            val holder = uiLiveDataField
+            when {
+                holder != null -> eventOf(holder, request).postValue(value)
+                // Without a holder no dialog is open, so a dismissal only cancels a waiting one.
+                request == UiRequest.DISMISS_LOADING -> earlyRequests.remove(UiRequest.SHOW_LOADING)
+                else -> earlyRequests.put(request, value)
+            }
+        }
+    }
+
+    private fun eventOf(holder: UILiveData, request: UiRequest): SingleLiveEvent<Any> {
+        return when (request) {
+            UiRequest.TOAST -> holder.getToast()
+            UiRequest.SHOW_LOADING -> holder.getShowLoadingDialog()
+            UiRequest.DISMISS_LOADING -> holder.getDismissDialog()
+            UiRequest.START_ACTIVITY -> holder.getStartActivity()
+            UiRequest.FINISH_ACTIVITY -> holder.getFinishActivity()
+        }
+    }
+
     fun showToast(title: String) {
-        if (uiLiveDataField == null) return
-        uiLiveDataField?.getToast()?.postValue(title)
+        postRequest(UiRequest.TOAST, title)
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
@@ -156,15 +192,13 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean, msg: String?) {
-        if (uiLiveDataField == null) return
         // A null message becomes an empty string, so the LoadingBean never carries a null message.
-        uiLiveDataField?.getShowLoadingDialog()?.postValue(LoadingBean(cancelable,msg?:""))
+        postRequest(UiRequest.SHOW_LOADING, LoadingBean(cancelable,msg?:""))
     }
 
     open fun dismissLoadingDialog() {
-        if (uiLiveDataField == null) return
-        // Posts null, so this event carries no payload.
-        uiLiveDataField?.getDismissDialog()?.postValue(null)
+        // The value is null, so this event carries no payload.
+        postRequest(UiRequest.DISMISS_LOADING, null)
     }
 
     /**
@@ -176,31 +210,34 @@
 
     @JvmOverloads
     open fun startActivity(clz: Class<*>, bundle: Bundle?, requestCode: Int = 0) {
-        if (uiLiveDataField == null) return
         val params = HashMap<String, Any>()
         params[ParameterField.CLASS] = clz
         if (bundle != null) {
             params[ParameterField.BUNDLE] = bundle
         }
         params[ParameterField.REQUEST_CODE] = requestCode
-        uiLiveDataField?.getStartActivity()?.postValue(params)
+        postRequest(UiRequest.START_ACTIVITY, params)
     }
 
     open fun doFinish() {
-        if (uiLiveDataField == null) return
-        uiLiveDataField?.getFinishActivity()?.postValue(null)
-    }
-
-
-    /**
-     * Creates the holder on the first call and returns the same one afterwards. Until this has
-     * run, every posting method above does nothing.
+        postRequest(UiRequest.FINISH_ACTIVITY, null)
+    }
+
+
+    /**
+     * Creates the holder on the first call and returns the same one afterwards. The first call
+     * also posts the requests that were waiting for the holder.
      */
     fun getUiLiveData(): UILiveData {
-        if (uiLiveDataField == null) {
-            uiLiveDataField = UILiveData()
-        }
-        return uiLiveDataField!!
+        return synchronized(earlyRequests) {
+            uiLiveDataField ?: UILiveData().also { holder ->
+                uiLiveDataField = holder
+                for ((request, value) in earlyRequests) {
+                    eventOf(holder, request).postValue(value)
+                }
+                earlyRequests.clear()
+            }
+        }
     }
 
 
